Radiance's burning aura gives no hint in the world that it is about to end. The ring of particles orbiting the holder looks the same on the first tick as on the last, then simply vanishes, so neither the holder nor anyone nearby can judge from it when the burning stops. Make the ring itself show the end coming: over roughly the last four seconds it should visibly thin out in steps, while always keeping at least one particle as long as the aura is active. When the aura counts as active must not change.

The ring is drawn by a loop that always runs three times, placing particles 120 degrees apart on a circle of radius 1.5. Nothing in it depends on how much time is left. The only thing the class answers about time is isAuraActive, a plain yes or no, so the drawing code has no way to tell a fresh aura from one on its final tick. The information does exist: the map holds an expiry tick per entity, and isAuraActive already compares it with the current world tick. It just throws the distance between the two away.

So I want the remaining ticks available as a number, with the yes or no answer derived from it. A private auraTicksLeft does the null check, the lookup, the subtraction and the removal of an expired entry, and returns -1 when there is no running aura. isAuraActive then becomes a test for zero or more. The alternative is to leave isAuraActive alone and read the map a second time inside the loop's block, but that puts two copies of the expiry rule in one class, and they could drift apart.

The boundary needs care. Today an entry counts as expired only when the current tick is strictly greater than the stored value, so a tick equal to the expiry is still active. With the subtraction, that equal tick gives 0, which must count as active, and the first expired tick gives -1. Testing for less than zero before the removal, and for zero or more in isAuraActive, keeps the rule as it stands. The documented example still holds: with 1200 stored, tick 1200 is active and tick 1201 is not.

For the thinning itself I divide the remaining ticks by a step of 40, add one, and cap the result at the full three. That gives three particles from 80 ticks upward, two from 79 down to 40, and one from 39 down to 0. At 20 ticks a second, the fade covers about four seconds in two even halves. Because of the added one, the ring never goes empty while the aura still burns, which matters because an empty ring would wrongly tell a nearby player that it is safe.

Take an aura stored to expire at tick 1200. At tick 1120 there are 80 ticks left, and the loop draws three particles both before and after. At tick 1121 there are 79 left: the present loop still draws three, the new one two. At tick 1161 there are 39 left, and it is three against one. At tick 1200 there are 0 left, still three against one, and at 1201 isAuraActive answers false in either case and the entry is removed.

I keep the spacing at a third of a turn even when fewer particles are drawn. Spreading two of them evenly would make the survivors jump to new positions at each step, whereas fixed slots leave a gap where a particle has dropped out, and that gap is the cue. The angle calculation therefore divides by the full ring size and not by the current count. With the count at three, every position is the same as now.

The block that draws the ring looks the time up again after isAuraActive has already said yes. The map is a concurrent one, so another thread could conceivably remove the entry in between. In that case auraTicksLeft returns -1, integer division turns -1 / 40 into 0, and one particle is drawn for that frame. That is harmless and needs no special branch. I also keep the ring size and the step as constants in the class, since the item is constructed from its settings alone and nothing passes in tuning values.

The comments that describe three particles and say where expired entries get removed have to follow the new behaviour. A test should pin the counts at 80, 79, 40, 39 and 0 ticks left, since those are the edges of each step. It should also check that isAuraActive is true at the expiry tick, false one tick later with the entry gone from the map, and false for null and for an entity without an entry.

@@ -4,7 +4,8 @@
  * While isAuraActive reports the entry unexpired, the per-tick inventory callback draws orbiting
  * particles and periodically damages nearby class_1309 entities. The flag from AghanimHelper, read
  * on use and again on every tick, lengthens duration, widens radius, raises damage and adds
- * effects. Expired entries are removed only when isAuraActive next looks them up.
+ * effects. The orbiting ring loses particles as the expiry nears. Expired entries are removed only
+ * when auraTicksLeft next looks them up, directly or through isAuraActive.
  */
 package com.alvevik.item;
 
@@ -40,6 +41,11 @@
     // Aura expiry time per entity
     public static final Map<UUID, Long> RADIANCE_AURA_UNTIL = new ConcurrentHashMap<>();
 
+    // Particles in the full orbit ring
+    private static final int RING_PARTICLES = 3;
+    // Near the end the ring loses one particle per step of this many ticks
+    private static final int RING_STEP_TICKS = 40;
+
     public RadianceItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -50,16 +56,33 @@
      * active. Example: use at tick 1000 stores 1200, so tick 1200 is active and 1201 is not.
      */
     public static boolean isAuraActive(class_1309 entity) {
-        if (entity == null) return false;
+        return auraTicksLeft(entity) >= 0;
+    }
+
+    /**
+     * Returns the ticks until the stored expiry, 0 on the last active tick, or -1 when no aura is
+     * running. An expired entry is removed here.
+     */
+    private static long auraTicksLeft(class_1309 entity) {
+        if (entity == null) return -1;
         // Keyed by method_5667, so the aura belongs to the entity, not the stack: any Radiance
         // stack it carries sees the same entry.
         Long expiry = RADIANCE_AURA_UNTIL.get(entity.method_5667());
-        if (expiry == null) return false;
-        if (entity.method_73183().method_75260() > expiry) {
+        if (expiry == null) return -1;
+        long ticksLeft = expiry - entity.method_73183().method_75260();
+        if (ticksLeft < 0) {
             RADIANCE_AURA_UNTIL.remove(entity.method_5667());
-            return false;
-        }
-        return true;
+            return -1;
+        }
+        return ticksLeft;
+    }
+
+    /**
+     * Returns how many ring particles to draw: 3 from 80 ticks left upward, 2 from 79 to 40, and
+     * 1 from 39 to 0, so the ring never goes empty while the aura still burns.
+     */
+    private static int ringParticles(long ticksLeft) {
+        return (int) Math.min(RING_PARTICLES, ticksLeft / RING_STEP_TICKS + 1);
     }
 
     @Override
@@ -123,11 +146,13 @@
             if (wearer.field_6012 % 2 == 0) {
                 // Rotating orbit particles
                 double angle = world.method_75260() * 0.5;
-                // Three particles 120 degrees apart on a circle of radius 1.5; the base angle
-                // grows by 0.5 radians per world tick, so the ring turns 1.0 radian between drawn
-                // frames.
-                for (int i = 0; i < 3; i++) {
-                    double theta = angle + (i * 2.0 * Math.PI / 3.0);
+                // Up to three particles 120 degrees apart on a circle of radius 1.5; the base
+                // angle grows by 0.5 radians per world tick, so the ring turns 1.0 radian between
+                // drawn frames. The spacing stays fixed as the ring thins, so a lost particle
+                // leaves a gap and the others do not jump.
+                int particles = ringParticles(auraTicksLeft(wearer));
+                for (int i = 0; i < particles; i++) {
+                    double theta = angle + (i * 2.0 * Math.PI / RING_PARTICLES);
                     double r = 1.5;
                     double px = wearer.method_23317() + Math.cos(theta) * r;
                     double pz = wearer.method_23321() + Math.sin(theta) * r;
